`launchOnlyResult` loses the type arguments of `T` when it parses a response. A call with `List<User>` gets a list of generic maps instead of `User` objects, and the mismatch only surfaces later, when an element is used. Generic result types should be parsed with their full type, so that inner types arrive as declared. Existing calls must compile unchanged, and non-generic results, null handling, the loading dialog and the error and completion callbacks must behave as they do today.

The parsing step calls `Gson().fromJson<T>(source, T::class.java)`, and the comment above it already admits the cost: `T::class.java` is only the raw class. For `List<User>` that class is `List`, so Gson has no element type and falls back to its generic representation. The unchecked generic result still compiles as `T`, so nothing fails at the parse itself. The failure is a `ClassCastException` at whichever line first treats an element as a `User`, which is far from the real cause.

The information is not really lost, because `T` is reified and is therefore known at each call site. What is missing is a form that keeps the arguments. Gson's `TypeToken` does this: an anonymous subclass `object : TypeToken<T>() {}` records the full type, and its `type` property is a `java.lang.reflect.Type` that `fromJson` accepts. Asking callers to pass a class or a type themselves would also work, but it would change every call and repeat what the compiler already knows. Wrapping each list in a dedicated response class is the same burden in another form.

Once the type is a plain value, only its capture needs reification. Today the coroutine, the decryption and the parsing are all inlined into every caller. I keep `launchOnlyResult` as a thin inline function that captures the type, and I move the request body into an ordinary function that receives a `Type`. This also keeps the anonymous `TypeToken` out of the nested suspend lambdas. A public inline function cannot call a plain internal one, so the new function is internal and marked `@PublishedApi`, which avoids offering callers a second entry point.

Take the decrypted text `[1,2]` with `T` as `List<Int>`. Under the present lines Gson sees only `List`, so the elements are the doubles 1.0 and 2.0, and neither is an `Int`. With the full type the elements are the integers 1 and 2. For `{"name":"a"}` with `T` as a plain `User` class, `TypeToken` yields the class itself, so the parsed object is the same as before.

Null handling stays as it is. A null `source()` still skips the `let` block, and Gson returns null for empty input whether it is given a class or a `Type`. One difference is deliberate: an element that does not match its declared type now fails during parsing instead of at first use. That exception is raised inside the block passed to `handleException`, so it probably reaches the error callback, though this has to be checked there. A caller that declares `List<Map<String, Any>>` still receives maps.

Moving the body has one mechanical consequence. The completion handler receives the view model through `this@launchOnlyResult`, and that label has to follow the function that now encloses it. The parameter names, their order and the two defaults remain on `launchOnlyResult`, so calls with named or trailing arguments keep compiling. The new function has no defaults, because it always receives every value. In shrunk builds `TypeToken` depends on generic signatures being kept, so the project's keep rules need to be checked.

Tests should pin down a list of objects whose elements are read by property, the `List<Int>` case above, and a plain class as the control. They should also cover a null source and empty text, both giving null, and a list whose element has the wrong shape, which must not be delivered as a successful result. One more test with `isShowDialog` set to false would confirm that the flag still reaches both the dialog line and the completion handler.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.melbenix.network.ResponseThrowable
 import com.melbenix.network.tool.AesEncryptUtils
 import com.orhanobut.logger.Logger
@@ -9,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.lang.reflect.Type
 
 /**
  * Send a request for single-entity data and wrap the result in one BaseViewModel request boundary.
@@ -27,6 +29,32 @@
     isShowDialog: Boolean = true,
     noinline complete: () -> Unit = {}
 ) {
+    // The anonymous TypeToken keeps the type arguments of T, which T::class.java would drop.
+    launchTypedResult<T>(
+        resultType = object : TypeToken<T>() {}.type,
+        block = block,
+        success = success,
+        error = error,
+        isShowDialog = isShowDialog,
+        complete = complete
+    )
+}
+
+/**
+ * Request body of [launchOnlyResult], kept out of the inline function so that only the capture of
+ * the result type is copied to each call site.
+ *
+ * @param resultType Full type of T, including its type arguments
+ */
+@PublishedApi
+internal fun <T> BaseViewModel.launchTypedResult(
+    resultType: Type,
+    block: suspend CoroutineScope.() -> BaseResponse<*>,
+    success: (T?) -> Unit,
+    error: (ResponseThrowable) -> Unit,
+    isShowDialog: Boolean,
+    complete: () -> Unit
+) {
     if (isShowDialog) defUI.showDialog.value = "1"
     viewModelScope.launch {
         handleException(
@@ -39,10 +67,10 @@
                             val source = AesEncryptUtils.decryptAes(it)
                             Logger.t("-NET-").i(source)
 
-                            // T::class.java carries no type arguments, so a generic T has its
-                            // inner types parsed as generic maps. Gson also returns null for empty
+                            // resultType carries the type arguments, so the inner types of a
+                            // generic T are parsed as declared. Gson returns null for empty
                             // input, which reaches success as null.
-                            Gson().fromJson<T>(source, T::class.java)
+                            Gson().fromJson<T>(source, resultType)
                         }
                     } else {
                         // A non-success response skips success; handleException posts the code and
@@ -52,7 +80,7 @@
                 })
             },
             error = onlyErrorHandler(error),
-            complete = onlyCompleteHandler(isShowDialog, this@launchOnlyResult) {
+            complete = onlyCompleteHandler(isShowDialog, this@launchTypedResult) {
                 complete()
             }
         )
